On the failed identity check screen, the header back button and the message action do nothing when the scan step is not on the back stack, so those controls leave the user stuck. In that case both should lead back to the previous screen. When the scan step is there, they should still return to it.

Both navigateBackToScan and navigateToScan make the same call, popBackStack with eltaRaIdentityScanFragment and false. The existing comment already states the weakness: if that destination is not on the back stack, the call returns false, leaves the stack unchanged, and the result is ignored. A tap then has no visible effect. The class comment says contactText does no navigation here and only calls the handler, so whether it offers a way back is up to that handler.

I want the return value to drive a fallback, and both handlers need the same one, so a shared private function is better than repeating the condition. For the fallback I prefer navigateUp to a plain popBackStack without arguments. The plain version can pop the last remaining destination and leave an empty host, while navigateUp does not pop a lone start destination. Going forward to a new scan screen is another option, but it would need arguments that this code does not have at hand.

The return value alone is not enough. popBackStack also returns false when the scan fragment is already the current destination, because there is nothing above it to pop. A quick second tap, arriving before this view is gone, would then go up past the scan screen. The fallback therefore also checks that currentDestination is not the scan fragment. With no scan entry at all, a quick second tap could still go up twice, and I accept that here.

With a stack of home, scan, failure, a tap gives home, scan both today and afterwards. With home, failure, a tap leaves home, failure today, and it will give home. Tests should pin down both stacks for both controls, plus a second tap with scan already current, which must leave home, scan alone. If the failure screen is the only destination, navigateUp will normally return false and the user stays there. The class comment also has to mention the fallback.

@@ -20,6 +20,7 @@
  * Shows why an identity check failed, with the parsed error message, a way back to the scan step
  * and a support action. The header back button and messageText both pop the back stack down to the
  * scan fragment. Passing false keeps that scan fragment, so it becomes the visible screen.
+ * If the scan fragment is not on the back stack, both go up to the previous screen instead.
  * contactText only calls the handler and does no navigation here. As on the choice screen,
  * legacyMode hides a container and switches text alignment and colours.
  */
@@ -28,14 +29,24 @@
     private lateinit var binding: EltaRaIdentityNotVerifiedBinding
 
     private fun navigateBackToScan(v: View) {
-        // popBackStack returns false and leaves the stack unchanged if the scan destination is not
-        // on the back stack. That result is ignored here.
-        findNavController().popBackStack(ViewIds.eltaRaIdentityScanFragment, false)
+        popToScanOrPrevious()
     }
 
 
     private fun navigateToScan(v: View) {
-        findNavController().popBackStack(ViewIds.eltaRaIdentityScanFragment, false)
+        popToScanOrPrevious()
+    }
+
+
+    private fun popToScanOrPrevious() {
+        val navController = findNavController()
+        val popped = navController.popBackStack(ViewIds.eltaRaIdentityScanFragment, false)
+        // popBackStack returns false if the scan destination is not on the back stack, but also if
+        // it is already the current one, for example after a double tap. Only the first case may
+        // go up, otherwise the second tap would leave the scan screen too.
+        if (!popped && navController.currentDestination?.id != ViewIds.eltaRaIdentityScanFragment) {
+            navController.navigateUp()
+        }
     }
 
 
